When a competitor image is downloaded and the connection drops for a moment, the download fails at once and the observer receives the localized error with null data. On a weak mobile signal that is common, and the user has to start again by hand. A download that fails because of the connection should quietly be tried again a small, limited number of times while somebody is still observing the result, staying in the loading state meanwhile. The same error should appear only when those tries run out. Server error answers and other failures must be reported immediately, as now.

Today downloadImageFromFirebase puts a loading state on a new LiveData and enqueues a single call from mImageUploadService.downloadImage. If that call ends in onFailure, the handler does one thing: it sets Resource.error with the fixed localized message and null. It never looks at the Throwable, so a connection that was gone for half a second is treated the same as a permanent problem, and the only way forward is for the caller to ask again.

The people using this are probably out visiting outlets on mobile data, so short gaps in coverage are the ordinary case. Reading an image is also a safe thing to repeat: asking for the same path again should change nothing on the server, though the service's request method still has to be checked to be certain. That makes the repository a sensible place to absorb a short dropout, because every screen that observes the LiveData benefits without doing anything itself.

I keep the retry inside the existing callback and do not start a second download from outside. The LiveData that the caller already holds has to stay the one that receives the outcome, and each invocation of the method creates its own, so calling the method again would send the result to an object nobody is observing. Retrofit gives me what I need: a Call can be enqueued only once, but call.clone() yields a fresh one for the same request, and the same Callback can be handed to it.

Not every failure deserves another try. I limit it to IOException, which is what connection problems and timeouts arrive as. A RuntimeException from building the request or converting the body would most likely repeat itself, so it goes straight to the error. A cancelled call also surfaces as an IOException, hence the separate check on call.isCanceled(). HTTP errors never reach onFailure at all; they are answers from the server and keep being reported through the status message at once.

I also ask whether the LiveData still has observers. If the screen has gone away, further requests only spend data and battery. The failure callback arrives on the main thread after the method has returned, so a caller that observes straight away is already registered by the time the check runs. If nobody is observing, the error is set immediately, exactly as it is now, so a caller who merely reads the value later finds the same thing. A screen that closes during a pause can still cause one more request, which I accept in exchange for simpler code.

For the limits I choose two retries, with a pause of 1000 ms multiplied by the retry number. Take a phone with no network whose call fails with an UnknownHostException while a screen observes. Under the present lines the observer sees loading and then the error after that first failure. Under the new ones mRetries goes from 0 to 1 and the clone is sent after 1000 ms; if that fails, mRetries becomes 2 and the next clone follows after 2000 ms; if that fails too, 2 < 2 is false and the same error is set.

The more interesting input is a connection that fails once and then recovers. At present the observer ends on the error even though the network is back a second later. With the retry, the first failure leaves the state at loading, the clone goes out after 1000 ms, and its onResponse sets success with the body. No additional loading state is emitted in between, so a progress indicator does not flicker.

The cost is that a real outage is reported later. The pauses add 3000 ms in the worst case, and each try may also run into the client's own timeout, so a stalled network can hold the loading state for up to three timeouts plus the pauses. I think that is reasonable for an image, and keeping the count at two keeps it bounded. The method comment has to say this, since its present wording promises the fixed message on any network failure.

On threading, setValue needs the main thread and the callbacks are already delivered there by Retrofit's Android default, so the counter is touched by one thread only and needs no locking. I create the Handler on the main looper at the moment a retry is scheduled, not when the repository is built. The constructor therefore stays as it is, and the dependency injection module that builds this class needs no change.

A test should use a fake service whose call can be failed on demand and cloned, with an observer attached. It should pin down that one IOException followed by a success ends in success without an error in between, that three IOExceptions produce exactly one error, and that a RuntimeException, a cancelled call or a LiveData without observers leads to the error after a single request. An unsuccessful HTTP response should likewise produce its error with no second request.

@@ -19,9 +19,13 @@
 import ai.retail.biponon.network.interfaces.ImageUploadService;
 import ai.retail.biponon.network.networkutils.Resource;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,6 +36,15 @@
 import retrofit2.Response;
 
 public class CompetitorInfoRepositoryImpl extends UploadOutletDataRepositoryImpl implements CompetitorInfoRepository {
+  /**
+   * How many times an image download is sent again after the connection failed.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
+  /**
+   * Pause before the first retry. Each later retry waits this much longer than the one before.
+   */
+  private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 1000;
+
   private DataManager mDataManager;
   private ImagePickerWrapper mImagePickerWrapper;
   private FirebaseStorageHelper mFirebaseStorageHelper;
@@ -74,7 +87,10 @@
 
   /**
    * Starts in the loading state. It then sets success with the response body, or an error with the
-   * HTTP status message; on a network failure it sets a fixed localized message with null data.
+   * HTTP status message. When the connection fails while the result is being observed, the state
+   * stays loading and the request is sent again, up to MAX_DOWNLOAD_RETRIES times with a growing
+   * pause. Any other failure, or the failure of the last try, sets a fixed localized message with
+   * null data. An HTTP error is an answer from the server and is never tried again.
    * LiveData.setValue requires the main thread, so this method must be called there, and the
    * callbacks rely on Retrofit's Android default of delivering them on the main thread. Each call
    * creates a new LiveData, so observers of an earlier call see nothing from later ones.
@@ -85,6 +101,9 @@
     downloadimage.setValue(Resource.loading(null));
     mImageUploadService.downloadImage(filepath)
         .enqueue(new Callback<String>() {
+          // Only touched in onFailure, on the main thread.
+          private int mRetries = 0;
+
           @Override
           public void onResponse(Call<String> call, Response<String> response) {
             if(response.isSuccessful()){
@@ -96,12 +115,41 @@
 
           @Override
           public void onFailure(Call<String> call, Throwable t) {
+            if (canRetryDownload(call, t, mRetries, downloadimage)) {
+              mRetries++;
+              retryDownloadLater(call, this, mRetries);
+              return;
+            }
             downloadimage.setValue(Resource.error("\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", null));
 
           }
         });
     return downloadimage;
   }
+
+  /**
+   * Another try only makes sense when the connection itself failed, nobody cancelled the call and
+   * somebody still waits for the image.
+   */
+  private boolean canRetryDownload(Call<String> call, Throwable t, int retries,
+                                   LiveData<Resource<String>> result) {
+    return t instanceof IOException
+        && !call.isCanceled()
+        && result.hasObservers()
+        && retries < MAX_DOWNLOAD_RETRIES;
+  }
+
+  /**
+   * A Call can be enqueued only once, so the retry sends a clone of it. The same callback gets the
+   * outcome and keeps reporting on the LiveData that the caller already observes.
+   */
+  private void retryDownloadLater(Call<String> call, Callback<String> callback, int retryNumber) {
+    new Handler(Looper.getMainLooper()).postDelayed(
+        () -> call.clone().enqueue(callback),
+        DOWNLOAD_RETRY_DELAY_MILLIS * retryNumber
+    );
+  }
+
   @Override
   public LiveData<Integer> getNumberOfCompetitionInfo() {
     return mDataManager.getNumberOfCompetitionInfo();
